The file size formatter only knows K and M, which makes both ends of the range hard to read. A 40-byte file shows as 0.0K, just like an empty one, and a package of one and a half gigabytes shows as 1536.0M. Sizes from 0 up to 1023 bytes should read as a whole number of bytes, such as 40B or 0B, and sizes of 1 GiB and above should read in G with one decimal, such as 1.5G. Sizes in between, and negative values, must keep exactly the text they have today.

formatSize makes a single decision today: below 1024 * 1024 it divides by 1024 and appends K, and for everything else it divides by 1024 twice and appends M. Both branches multiply by 10, round, and divide by 10.0f, so the result always has one decimal. That works for ordinary files between a kilobyte and a few hundred megabytes, but the two units have to cover the whole long range.

At the low end the loss is real information. One decimal of K is a step of about 102 bytes, so 40 bytes becomes 10 * 0.0390625, which rounds to 0 and prints 0.0K. An empty file prints the same, so a reader cannot tell a tiny file from a missing body. A size of 300 prints 0.3K, which is a poor way to state a number already known exactly. At the high end nothing is lost, but the text gets unwieldy: 1610612736 prints 1536.0M, and the reader has to do the last division.

I want two more units, B and G, chosen by the same ascending comparisons the method already uses. Under the new lines 40 gives 40B, 0 gives 0B, 300 gives 300B and 1610612736 gives 1.5G. Bytes are printed as the plain long, without a decimal, because a fraction of a byte means nothing. I considered simply adding decimals to K instead, but that would alter the text for every mid-range size and still describe tiny files indirectly.

The middle of the range has to come out identical. With four units the rounding expression would otherwise appear three times, so I move it into one private helper that takes the unit's size in bytes and its suffix. The M branch currently divides by 1024.0f and then by 1024, while the helper divides once by 1048576 as a float. Both are divisions by powers of two, which only shift the float's exponent here, so the quotient is the same. 1536 still gives 1.5K and 1572864 still gives 1.5M.

Negative input needs a deliberate choice. Today it falls into the K branch, so -1024 prints -1.0K and -1 prints 0.0K. A bare test for less than 1024 would catch these and turn -1 into -1B, which is a change nobody needs. The byte branch therefore also requires the size to be at least 0, and negative values carry on to K as before.

The boundaries stay exclusive at the top, matching the present comparison. 1023 is the last value in bytes and 1024 gives 1.0K. Just below a threshold, rounding can still reach 1024: 1048575 prints 1024.0K today and will continue to, and 1073741823 keeps printing 1024.0M, while 1073741824 becomes 1.0G. I could promote those values to the next unit, but that would alter existing mid-range text, so I leave it alone. G with one decimal is also coarser: 1100000000 goes from 1049.0M to 1.0G, which is the price of the shorter form.

The unit sizes become named long constants, so the thresholds and the divisors come from the same place and cannot drift apart. The descriptions that speak of only K and M need to name all four units. The signature stays the same. The uses I know of elsewhere in the program call fromKey and isEmpty, which this does not touch. Anything that displays a formatted size will show the new text at both ends; it still has to be checked that no code reads the suffix back and expects only K or M.

A test should pin each side of every threshold: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, with the exact strings. It should add 1536, 1572864 and 1610612736 for the one-decimal form in each unit, plus -1 and -1024 to show that negative values keep their K text.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers. They build random strings, check for empty and blank text, format a byte
- * count as K or M, parse numbers with 0 as the fallback, strip whitespace and build a log tag
+ * count as B, K, M or G, parse numbers with 0 as the fallback, strip whitespace and build a log tag
  * through LogUtils. Randomness comes from one shared Random in randomString and from Math.random
  * in randomChar.
  */
@@ -16,6 +16,14 @@
 public final class StringUtils {
 
     private static Random random = new Random();
+
+    /**
+     * Unit sizes in bytes for formatSize. Each one is both the lower bound of its unit and the
+     * divisor used to show it.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * The digits appear twice among the 72 entries. Each digit is drawn with probability 2/72 and
@@ -64,18 +72,35 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，按大小选用 B、K、M 或 G 为单位
+     * <p>
+     * B 为整数，其余单位保留一位小数
      *
      * @param size 文件大小
      * @return String
      */
     public static String formatSize(long size) {
-        // Below 1 MiB the value is shown in K with one decimal, so 1536 gives round(15.0)/10 =
-        // 1.5K and 0 gives 0.0K. From 1048576 up it is shown in M, so 1572864 gives 1.5M.
-        if (size < 1024 * 1024) {
-            return String.valueOf(Math.round(10 * (size / 1024.0f)) / 10.0f) + "K";
+        // 0 to 1023 is shown as a whole number of bytes, so 40 gives 40B and 0 gives 0B. Negative
+        // values skip this branch and are shown in K.
+        if (size >= 0 && size < KB) {
+            return size + "B";
         }
-        return String.valueOf(Math.round(10 * (size / 1024.0f / 1024)) / 10.0f) + "M";
+        // The larger units have one decimal: 1536 gives 1.5K, 1572864 gives 1.5M and 1610612736
+        // gives 1.5G. Just below a bound the rounding can reach 1024.0, as 1048575 does in K.
+        if (size < MB) {
+            return formatUnit(size, KB, "K");
+        }
+        if (size < GB) {
+            return formatUnit(size, MB, "M");
+        }
+        return formatUnit(size, GB, "G");
+    }
+
+    /**
+     * 按指定单位格式化，保留一位小数
+     */
+    private static String formatUnit(long size, long unit, String suffix) {
+        return String.valueOf(Math.round(10 * (size / (float) unit)) / 10.0f) + suffix;
     }
 
     public static long parseLong(String str) {
